A work column can take a whole ordered run in one move, but the work stack only knows a bare "slots" count. It has no idea how free help stacks and empty work columns combine. The usual Freecell rule lets every empty work column double the run the free cells allow. It also says an empty column that is the target of the move does not count. Today every caller has to get this right on its own, so long legal runs are easily refused. The work stack should work out the allowed run length itself from the free cells and the empty work columns.

Today `transfer(Stack src, int slots)` collects a run from the top of a `FreecellWork` source. It takes cards for as long as each card is one rank above, and opposite in colour to, the card that covers it. The loop stops at `i <= slots`, so at most `slots + 1` cards are gathered, as the comment above the loop says. Cards at the bottom of the run that `acceptCard` rejects are then dropped, and what remains is moved with `removeTopCards` and `placeCardsOnTop`. The rule that decides how many cards may move is left entirely to whoever picks the `slots` value.

That value is where the game's rule lives, and this class says nothing about it. In Freecell the number of cards you may move at once is the number of free help stacks plus one. Each empty work column doubles that, because a partial run can be parked there. There is also a well-known trap: when the destination column is itself empty, it cannot serve as parking space, so it must not count. A caller that only adds free cells, or that counts the target column, moves too few cards or too many. Nothing in this class helps the caller avoid either mistake.

I want the rule in one place, next to the move it governs. I plan a public static helper, `runCapacity(int freeCells, int emptyWorks)`, that returns `(freeCells + 1)` doubled once per empty work stack. Next to it goes an overload, `transfer(Stack src, int freeCells, int emptyWorks)`. The overload takes one off `emptyWorks` when this stack is empty, since then it is the target. It then calls the existing `transfer(src, slots)` with `runCapacity(...) - 1` as the slot count. The collecting, trimming and moving logic stays exactly as it is, and all the checks run once.

I could instead change the meaning of `slots` inside the existing method, but callers already pass a plain count there. Reinterpreting it would silently change what they get. A new overload with a different arity leaves every call of `transfer(Stack, int)` and `transfer(Stack)` resolving and behaving as today. The capacity helper is static, so the game class can also use it to show or check the limit without a target in hand.

Edge cases. Negative inputs are clamped to zero, so a miscount cannot produce a capacity below one. The doubling is a loop rather than a shift, and it stops once another doubling would overflow. I am avoiding the shift because it wraps around for counts of 32 or more. The source column is never counted as empty, because the existing method returns false at once for an empty source. So the only column to exclude is the target. If the caller's `emptyWorks` did not include an empty target, subtracting one could go negative, and the clamp brings it back to zero. The caller should pass the count including the target, and I say so in the comment.

Two examples. With two free help stacks, one empty work stack and a non-empty target, `runCapacity(2, 1)` is 3 × 2 = 6. So `slots` becomes 5 and a run of up to six cards moves. A caller counting only free cells would have passed `slots` 2 and moved at most three. With the same counts and the target being the one empty column, `emptyWorks` drops to 0 and the capacity is 3. So `slots` is 2 and at most three cards go onto the empty column. The empty column accepts any bottom card through `acceptCard`, so the trimming loop keeps the whole three-card run.

The class comment should state the rule, since the run move is the class's headline feature. The existing `transfer(Stack src, int slots)` gets a short comment saying that `slots` counts temporary places, so its relation to the new overload is clear. No existing caller changes. Freecell can switch to the new overload when it counts its free cells and empty columns.

A test should pin down `runCapacity` for (0,0) → 1, (2,0) → 3, (2,1) → 6, (4,2) → 20, and for negative inputs → 1. It should then check that a six-card alternating run moves fully onto a matching non-empty column with counts (2,1). With the same counts it should check that only three cards move onto an empty column.

@@ -13,6 +13,7 @@
 
 /**
  * Work stack that builds down in alternating colours and can take a run of cards in one move.
+ * The run may hold (free help stacks + 1) cards, doubled for every empty work stack other than the target.
  */
 public class FreecellWork extends DownStack {
 
@@ -51,6 +52,10 @@
 		return false;
 	}
 	
+	/*
+	 * Transfer a run of cards; slots is the number of temporary places available,
+	 * so up to slots + 1 cards move at once.
+	 */
 	public boolean transfer(Stack src, int slots) {
 		if (!(src instanceof FreecellWork)) return false;
 		if (src.isEmpty()) return false;
@@ -85,6 +90,31 @@
 		placeCardsOnTop(cards);
 		
 		return true;
+	}
+	
+	/*
+	 * Transfer a run of cards using free help stacks and empty work stacks as temporary places.
+	 * emptyWorks counts all empty work stacks, this one included; an empty target is left out.
+	 */
+	public boolean transfer(Stack src, int freeCells, int emptyWorks) {
+		if (isEmpty()) emptyWorks--;
+		return transfer(src, runCapacity(freeCells, emptyWorks) - 1);
+	}
+	
+	/*
+	 * Number of cards that may move as one run: free help stacks + 1,
+	 * doubled for every empty work stack that can hold part of the run.
+	 */
+	public static int runCapacity(int freeCells, int emptyWorks) {
+		if (freeCells < 0) freeCells = 0;
+		if (emptyWorks < 0) emptyWorks = 0;
+		
+		int capacity = freeCells + 1;
+		for (int i = 0; i < emptyWorks; i++) {
+			if (capacity > Integer.MAX_VALUE / 2) break;
+			capacity *= 2;
+		}
+		return capacity;
 	}
 	
 	@Override
